The order pager forgets that its menu has forbidden scrolling. If the menu calls setScrollable(false) and the work mode is then set to FULL, the pager becomes scrollable again, although nobody allowed it; the same happens when the refusal arrives while the mode is FAST. The order pages should scroll only when the mode is FULL and the menu's last word on scrolling was not a refusal, whichever of the two was set first. FAST must still lock the pager, and a menu that has never called setScrollable should still get a scrolling pager from FULL.

Two independent things decide whether the user can swipe between the order pages: the work mode and what the menu last said through setScrollable. The file's opening comment promises that scrolling is enabled only when the mode is FULL and the caller also asks for it. I read setWorkMode and setScrollable against that promise, and the first of them does not keep it.

The cause is in setWorkMode. It stores the mode and then calls setScrollable(workMode == WorkMode.FULL), so it speaks through the same method that callers use to state their own wish. setScrollable passes scrollable && workMode == WorkMode.FULL to the pager and keeps nothing. The class remembers the mode in a field, but the caller's answer exists only as long as the pager's current state reflects it, and the next mode change replaces it with an answer that the mode made up.

Take a pager in its initial FULL mode. The menu calls setScrollable(false): the expression is false && true, so the pager is locked, as asked. Then setWorkMode(FULL) runs, which does not even change the mode. It calls setScrollable(true), the expression becomes true && true, and the pager is unlocked. With the caller's answer held in a field, the second call computes false && true again, and the pager stays locked until someone really allows scrolling.

The second example goes through FAST. The mode is set to FAST and the pager locks. While it is locked the menu calls setScrollable(false), which gives false && false and looks harmless. When the mode returns to FULL, the present lines hand true to setScrollable and the pager scrolls, so the refusal has vanished without a trace. Under the new lines the refusal is stored when it arrives, and the return to FULL yields false && true, which is still a lock.

This matters in practice because the menus do use both controls. The activity's menu view calls setScrollable(false) on the pager it builds, and the second main menu calls both setWorkMode with FULL and setScrollable(true). Whether a refusal and a later FULL actually meet on one pager still has to be checked in those classes, but the pager should not give a different answer depending on the order of two calls that are meant to be independent.

So I keep the caller's wish in its own boolean, scrollAllowed, beside workMode, and let one private method, applyScrollable, combine the two. setWorkMode writes only the mode, setScrollable writes only the wish, and both then call applyScrollable. After that no path exists by which one setting can overwrite the other, and the rule that the comments describe stands in a single expression.

A smaller fix suggests itself: have setWorkMode touch the pager only when the mode becomes FAST, and leave it alone for FULL. That would cure the first example, but it would break the return from FAST, because the pager would stay locked until somebody called setScrollable(true) again. Reading the pager's state just before locking and restoring it later is no better, since a setScrollable call made during FAST would then be missed. Both shortcuts fail for the same reason, which is that the wish has to be stored when it is given.

The initial value needs a decision. If scrollAllowed began as false, a menu that only ever sets the mode would lose the scrolling that setWorkMode(FULL) gives it today. I start it as true, so silence counts as permission and only an explicit false holds the pager back. The opening comment says that the caller must also ask, which is stricter than what the class does for such a menu, so I reword it to state the real rule. I do not push the value to the pager when the field is initialised; as now, the pager first hears about scrolling when one of the two setters is called.

A call that allows scrolling during FAST deserves a look as well. Today setScrollable(true) in FAST evaluates to true && false, so the lock holds, and the later FULL unlocks the pager anyway. With the stored wish the lock holds in the same way and FULL unlocks it because the menu allowed it. The visible outcome is the same, but it now follows from the request. This bears on enablePagerScroll in the listener interface, where the menu is asked to let the pager scroll: its answer may come while the mode is FAST, and I document there that it is kept until the mode is FULL.

There is one difference a caller can notice, and it is the intended one. Code that calls setScrollable(false) and later relies on setWorkMode(FULL) alone to unlock the pager will now find it locked, and has to call setScrollable(true). The listener's enablePagerScroll is probably where the menus do that already, but it is worth confirming for the menu that starts with a refusal. The signatures of setWorkMode and setScrollable stay as they are, so nothing that calls them needs to change in order to compile.

Several comments describe the old coupling and have to move with the code. The note inside setWorkMode says that setScrollable(true) cannot unlock the pager until the mode is FULL again, which stays true but leaves out that the call is remembered. The class description mentions only the fast mode, and the two WorkMode constants carry no explanation at all. I give each a short statement of its half of the rule, so that a reader who starts from any of them does not conclude that FULL by itself means scrollable.

A test should pin the combinations by the last value the inner pager receives. A refusal followed by FULL gives false; a refusal followed by FAST and then FULL gives false; a refusal made during FAST and followed by FULL gives false. Permission given during FAST gives false at once and true after FULL. With no setScrollable call at all, FAST gives false and FULL gives true. Finally, setScrollable(true) after a refusal in FULL gives true, which shows that the stored wish can be withdrawn and does not stick.

@@ -2,8 +2,10 @@
  * Wraps a CustomViewPager that holds the order pages built by ExtendedMenuPagerAdapter, and
  * reports page changes to the listener. setPageListeners must run first: until then the adapter is
  * null, and the paging, refresh and back methods do nothing. The default page is the options page
- * when there is one, else the first page, and both scrollToStart and back return to it. Scrolling
- * is enabled only when the work mode is FULL and the caller also asks for it.
+ * when there is one, else the first page, and both scrollToStart and back return to it. Whether
+ * the user can scroll depends on two separate settings: the work mode, which must be FULL, and the
+ * last setScrollable call, which must not have been a refusal. Each is kept on its own, so setting
+ * one never overwrites the other. Until setScrollable is called, scrolling counts as allowed.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -17,18 +19,25 @@
 
 /**
  * The menu's order pages (requirements, order options, pre-order time) in a pager. In the fast
- * work mode only the current page shows and the pager doesn't scroll.
+ * work mode only the current page shows and the pager doesn't scroll. In the full work mode it
+ * scrolls unless the menu has forbidden it with {@link #setScrollable(boolean)}.
  */
 public class OrderPagerView extends BaseView {
 
     public enum WorkMode {
+        /** The user can't scroll the pager, whatever setScrollable was given. */
         FAST,
+        /** The user can scroll the pager, unless setScrollable was last given false. */
         FULL
     }
 
     public interface OrderPagerListener {
         void onPagerPageSelected(int position);
 
+        /**
+         * Asks the menu to allow scrolling with setScrollable(true). The answer may come in either
+         * work mode: given in FAST, it is kept and takes effect once the mode is FULL.
+         */
         void enablePagerScroll();
 
         void setPagerState(boolean state);
@@ -65,6 +74,12 @@
     private final CustomViewPager pager;
     private OrderPagesAdapter adapter;
     private WorkMode workMode = WorkMode.FULL;
+    /**
+     * What the menu last gave to setScrollable, kept apart from the work mode so that a mode change
+     * can't overwrite it. It starts as true: a menu that never calls setScrollable leaves the
+     * decision to the mode alone.
+     */
+    private boolean scrollAllowed = true;
 
     public OrderPagerView(Context context) {
         super(context);
@@ -103,15 +118,25 @@
         return adapter;
     }
 
+    /** Sets the mode only; what the menu said about scrolling stays as it was. */
     public void setWorkMode(WorkMode workMode) {
         this.workMode = workMode;
         // Setting FAST locks the pager, and setScrollable(true) cannot unlock it until the mode is
-        // FULL again.
-        setScrollable(workMode == WorkMode.FULL);
+        // FULL again. Setting FULL unlocks it only if the menu has not forbidden scrolling.
+        applyScrollable();
     }
 
+    /** Allows or forbids scrolling; the answer holds until the next call, across mode changes. */
     public void setScrollable(boolean scrollable) {
-        pager.setScrollable(scrollable && workMode == WorkMode.FULL);
+        // For example, false given in FAST changes nothing at once, but keeps the pager locked when
+        // the mode goes back to FULL.
+        scrollAllowed = scrollable;
+        applyScrollable();
+    }
+
+    /** Passes the two settings on to the pager; both must agree for it to scroll. */
+    private void applyScrollable() {
+        pager.setScrollable(scrollAllowed && workMode == WorkMode.FULL);
     }
 
     public void setSelectedPage(int page) {
